The setup of the search page fragment is hard to follow. onActivityCreated does everything in one long run: progress colour, WebView settings, web clients and the first page load. The Back handling buries the decision to close the host activity in a nested if/else, and the same binding lookup for the WebView is repeated throughout the class. Please restructure this so that each concern can be read and changed separately, and the repetition is gone. Behaviour must stay exactly as it is: same settings, same setup order, same Back results, same log text.

The fragment works today, so the need here is readability. The header comment says that all setup happens in onActivityCreated, and that is literally the case: the progress colour, the WebView settings, the two web clients and the first load follow each other in one body, separated only by comments such as 设置进度条颜色 and 配置WebView. Anyone who wants to change one setting has to work out where one concern ends and the next begins.

The second weakness is how the class reaches its WebView. The setup part declares a local webView from binding.webview and uses it for the settings and the clients, yet the final load goes back to binding.webview.loadUrl. onBackPressed, onDestroy, onPause and onResume also spell out binding.webview each time. Two names for one object in the same method make the reader check that they really are the same object.

The third is onBackPressed. Its outer if asks whether the page can go back, and its else branch holds another if/else about the state of the activity. The inner condition is written positively, hostActivity != null && !hostActivity.isFinishing, so the case where nothing can be done sits at the very bottom, two levels deep. Those are two separate decisions, one about web history and one about the host, and they deserve to be read separately.

For the WebView I want one private property, webView, whose getter returns binding.webview. I choose a getter over a stored value because the fragment object exists before its view does, so an initialiser that reads the binding at construction time would probably fail. A lateinit field would need an assignment during setup and would be a second piece of state to keep in step with the binding. The getter performs the same lookup that the code performs now, at the same moments except in setup, where the settings and each client look it up separately instead of sharing one local.

For setup I split the body into three private functions: applyProgressColor, applyWebSettings and openSearchPage. onActivityCreated then ends with three calls in that order, which is the order in which the work runs today. The order matters in one place especially. The existing comment says that both clients are attached before loadUrl so that the first load already drives the progress view and the title, and that searchUrl is set before loading because the chrome client reads it. I therefore keep the clients, the searchUrl assignment and the load together in openSearchPage. Splitting them into two functions would let someone reorder the calls and break that rule without noticing.

The settings all go to one receiver, and the prefix webSettings is repeated on every assignment. Writing applyWebSettings as with(webView.settings) removes the local variable and the prefix, and leaves a plain list of properties and values. The last statement in that lambda is an assignment, so the lambda returns Unit and the function does too. Each property keeps its present value: javaScriptEnabled, allowFileAccess, domStorageEnabled and databaseEnabled are true, and allowFileAccessFromFileURLs is false. No type in the class then mentions WebSettings by name, so its import goes as well.

I considered passing the settings or the WebView into the helpers as parameters. That would make the dependencies explicit, but each helper has exactly one caller and the class has exactly one WebView, so the parameters would only add noise. I also considered a separate configurator class, which is too much for a handful of assignments that nothing else uses.

For Back, closeHostActivity takes over the second decision. It reads activity once into a local, as the code does now, which keeps the smart cast valid after the null check. The condition becomes its negation, hostActivity == null || hostActivity.isFinishing, followed by the debug message and a return. The normal path, setResult with RESULT_CANCELED and then finish, follows without nesting. By De Morgan the two conditions split the cases identically, and the short circuit still prevents isFinishing from being read on null.

Take a page with history, so canGoBack() is true. Today goBack() runs, the activity is not touched and the method returns true; with the new structure the same happens, because closeHostActivity is only reached from the else branch. Now take canGoBack() false with an activity whose isFinishing is false. Today the positive condition is true, so the result is set and the activity finishes. In the new function the negated condition is false, so the early return is skipped and the same two calls run in the same order. The method again returns true.

The remaining case is canGoBack() false with an activity that is already finishing. Today the positive condition evaluates to false and the message "IntentUtils activity is null or is finishing" is logged. In closeHostActivity the negated condition is true, the same text is logged and the function returns before setResult. A null activity takes the same path in both versions. In all of these cases Back is still reported as consumed, since return true stays in onBackPressed itself.

The progress colour has one detail I must keep. Its code is wrapped in a try whose catch of Throwable is empty, so a failure while reading the theme does not stop the page from loading. I move the whole try into applyProgressColor rather than catching at the call site, so applyWebSettings and openSearchPage still run after such a failure. In the lifecycle overrides only the name changes: super is still called first, and in onDestroy removeAllViews() still comes before destroy().

Some comments need attention. The header claims that everything happens in onActivityCreated and that this method wires the clients; afterwards it starts the setup and openSearchPage does the wiring, so the header should say that. The note about setAppCacheEnabled mentions the webSettings variable, which no longer exists, so the prefix is dropped there. On the outside, SearchWebViewClient and SearchWebChromeClient each hold the fragment as a SearchWebPageFragment. All the new members are private and searchUrl stays a public var, so neither client needs to change.

If I pin this down with tests, the Back handling is the part worth covering: history present, no history with a live activity, and no history with a finishing activity, checking the result code, whether finish is called, and the returned true each time. A second check should confirm that both clients are attached and searchUrl is set by the time loadUrl is called, and a third that the five settings have the values given above. Those checks should hold equally before and after the restructuring, which is exactly what a refactor like this has to show.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the web page whose address comes from the search_url config string. All
- * setup happens in onActivityCreated, which wires a SearchWebViewClient and a
+ * setup starts in onActivityCreated, which hands the progress colour, the WebView settings and the
+ * first page load to one helper each. openSearchPage wires a SearchWebViewClient and a
  * SearchWebChromeClient to the binding's progress view and title. The lifecycle overrides forward
  * pause, resume and destroy to the WebView. Back walks the web history before it closes the host
  * activity.
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
-import android.webkit.WebSettings
 import android.webkit.WebView
 
 import com.welsalia.base.arch.BaseVMFragment
@@ -27,6 +27,10 @@
 class SearchWebPageFragment : BaseVMFragment<FragmentSearchWebPageBinding, AhzyViewModel>() {
     private val searchViewModel by viewModel<AhzyViewModel>()
 
+    /** The WebView of the current binding, looked up on each access. */
+    private val webView: WebView
+        get() = binding.webview
+
     var searchUrl: String? = null
 
     companion object {
@@ -42,18 +46,26 @@
      * finishing.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
-            val hostActivity = activity
-            if (hostActivity != null && !hostActivity.isFinishing) {
-                hostActivity.setResult(Activity.RESULT_CANCELED)
-                hostActivity.finish()
-            } else {
-                Logger.debug("IntentUtils activity is null or is finishing")
-            }
+            closeHostActivity()
         }
         return true
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED. Only logs if the activity is null or already
+     * finishing.
+     */
+    private fun closeHostActivity() {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            Logger.debug("IntentUtils activity is null or is finishing")
+            return
+        }
+        hostActivity.setResult(Activity.RESULT_CANCELED)
+        hostActivity.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,7 +81,13 @@
         }
         WebView.setWebContentsDebuggingEnabled(false)
 
-        // 设置进度条颜色
+        applyProgressColor()
+        applyWebSettings()
+        openSearchPage()
+    }
+
+    /** 设置进度条颜色 */
+    private fun applyProgressColor() {
         try {
             // The progress colour follows the theme's colorPrimary, with the fixed hex colour as a
             // fallback when the attribute is unset; the TypedArray is recycled after reading.
@@ -83,22 +101,28 @@
             typedArray.recycle()
         } catch (e: Throwable) {
         }
+    }
 
-        // 配置WebView
-        val webView: WebView = binding.webview
-        val webSettings: WebSettings = webView.settings
+    /** 配置WebView */
+    private fun applyWebSettings() = with(webView.settings) {
         // 使能JavaScript
-        webSettings.javaScriptEnabled = true
+        javaScriptEnabled = true
         // 允许访问文件
-        webSettings.allowFileAccess = true
+        allowFileAccess = true
         // 启用DOM存储
-        webSettings.domStorageEnabled = true
-        // webSettings.setAppCacheEnabled(true): the app cache and this setter are gone since API 33.
+        domStorageEnabled = true
+        // setAppCacheEnabled(true): the app cache and this setter are gone since API 33.
         // 启用数据库存储
-        webSettings.databaseEnabled = true
+        databaseEnabled = true
         // 不允许file协议页面访问其他文件
-        webSettings.allowFileAccessFromFileURLs = false
+        allowFileAccessFromFileURLs = false
+    }
 
+    /**
+     * Attaches both web clients, reads search_url and starts the first load. These steps stay
+     * together because their order matters.
+     */
+    private fun openSearchPage() {
         // 设置WebViewClient
         webView.webViewClient = SearchWebViewClient(this)
         // Both clients are attached before loadUrl, so the first load already drives the progress
@@ -107,24 +131,24 @@
         webView.webChromeClient = SearchWebChromeClient(this)
         searchUrl = AdConfig.getString("search_url")
         // 加载URL
-        binding.webview.loadUrl(searchUrl ?: "")
+        webView.loadUrl(searchUrl ?: "")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Child views are removed before destroy(), since the WebView must not be used after that
         // call.
-        binding.webview.removeAllViews()
-        binding.webview.destroy()
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.webview.onPause()
+        webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.webview.onResume()
+        webView.onResume()
     }
 }
